When the server rejects a request for several reasons at once, the user sees only the first reason. They fix it, submit again and then meet the next one. A mapper should be able to opt in to showing several server messages together, up to a number it chooses, which must be at least one. Several messages should be easy to tell apart, blank and repeated ones should not appear, and the user should be able to see when some were left out. Mappers that do not opt in must show exactly what they show today.

Error.RemoteError carries a collection called messages, but its branch in the mapper calls firstOrNull() on it and shows only that element. Everything after the first message is dropped before the ErrorModel is built, so a screen that receives the model has no way to show the rest. For a request with one problem this is fine. For a form with two invalid fields, the user learns about the second one only after fixing the first.

A concrete case is a messages list holding "email is taken" and "password is too short". The present branch takes the first element and titlecases its first char, so the user reads "Email is taken" and nothing else. If the mapper allows three messages, the same input should give two lines, "• Email is taken" and "• Password is too short". If the mapper keeps the default, the result should still be "Email is taken".

The setting belongs on the mapper, as a constructor parameter. report is an override, so an extra argument there would mean changing the ErrorReporter interface as well, and every other implementation with it. Whether several messages fit is also mostly a property of the screen or flow that a mapper serves, so it rarely needs to vary from one call to the next.

The parameter goes last and has a default of 1. ResetPasswordErrorMapper passes context and appLogger to this constructor, and the dependency setup also constructs ErrorMessageMapper. Both keep compiling without the new argument and keep the single-message behaviour. A subclass that wants more can pass a higher number to the superclass constructor, without overriding anything.

I choose a number over a simple on/off switch. The server decides how long the list is, and a dialog or snackbar has limited room, so an unlimited mode could push the rest of the screen away. A limit lets each mapper pick what fits. A limit below 1 has no sensible meaning, because an error with messages would then show none of them, so an init block rejects it with require. That turns a wrong configuration into an immediate failure at construction.

The default path has to stay exact, including its odd corners. Today a list whose first element is " " shows that blank text, because the elvis operator reacts only to null and a blank string is not null. Skipping blanks would be nicer, but it would change what existing mappers show. I therefore return the first message with its first char titlecased as soon as remoteMessageLimit is 1, before any cleaning takes place.

With a higher limit there is no existing behaviour to protect, so the list can be cleaned properly. Each message is trimmed and titlecased, empty results are filtered out, and distinct() removes repeats. Titlecasing comes before distinct() on purpose: "email is taken" and "Email is taken" look identical once shown, so they should count as one message. Messages that differ in any other way stay separate, because I cannot tell whether the difference matters.

Cleaning also has to come before the limit is applied. Suppose the limit is 2 and the list is "email is taken", "", "Email is taken", "password is too short", "name is required". The present branch gives "Email is taken". If I took two elements first and cleaned afterwards, the empty string would use up one of the two places. Cleaning first leaves three distinct messages, so the user sees the email and password lines, followed by a line containing only "…".

That last line matters because a silent cut would bring back the original problem in a milder form: the user would fix two things and be surprised by a third. An ellipsis needs no new string resource and no translation, whereas a phrase such as "and 1 more" would need both, plus plural handling. joinToString already supports this through its limit and truncated arguments, and it writes the separator before the truncated text, so the ellipsis lands on its own line without extra code.

I prefix each line with a bullet when there are at least two messages. A line break alone is ambiguous on a narrow phone, because a long message wraps and its second row looks like a new message. When only one message survives the cleaning, a bullet would be noise, so that message is returned as plain text. With a limit of 3, a list holding only "invalid code" therefore still reads "Invalid code", the same as under the present branch.

The fallback to title_general_error stays in the branch. A null messages value skips the formatting and reaches the elvis operator, and an empty list gives null from the formatting function and reaches it too. With a limit above 1, a list that holds nothing but blank strings also gives null, so the user gets the general error text instead of an empty dialog. Resource lookups stay in report, and the formatting function works only on strings.

The expression that titlecases the first char already stands twice, once in the RemoteError branch and once in the branch for internal and data storage errors. The new formatting needs it in two more spots, so I move it into one private String extension and use it everywhere. For the internal branch the result is identical: the safe call still passes a null message through, and the lambda has the same condition and the same two outcomes. The isPresentable() condition around it is untouched.

The comment above the RemoteError branch says that the first server message is shown, which would be true only at the default limit. It has to describe both cases and name the fallback, and the file header should mention the option as well. The formatting function takes a List<String>, which is probably the declared type of messages, since the present code calls firstOrNull() and then a String function on it. That type still has to be checked when compiling.

Tests should pin the default first: several messages give only the first, a blank first message is shown as it is, and null and empty lists give the general string. With a limit of 2 they should cover the five-element list above, a list with exactly two distinct messages, which must not end in an ellipsis, a single message without a bullet, and a list of blanks. A limit of 0 should throw IllegalArgumentException. One presentable internal error with a lowercase message guards the shared titlecasing.

@@ -3,6 +3,8 @@
  * by error type, and optionally logs the outcome with the original error attached. report is the
  * entry point. Server and unhandled errors caused by FirewallException are also logged through
  * logFirewallBlock while the message is chosen. logMessage logs free text with no error attached.
+ * A RemoteError shows only its first server message, unless the mapper is created with a higher
+ * remoteMessageLimit.
  */
 package com.brarilia.brarilia.base
 
@@ -14,10 +16,23 @@
 import com.brarilia.brarilia.domain.logger.AppLogger
 import com.brarilia.brarilia.domain.twofaverification.entity.TwoFaSource
 
+/**
+ * remoteMessageLimit is the largest number of server messages shown for one RemoteError, and must
+ * be at least 1. At the default of 1 the first message is shown alone. A mapper for a screen that
+ * can fail for several reasons at once may pass a higher limit, so that the user sees the reasons
+ * together. The limit has no effect on the other error types or on a message given by the caller.
+ */
 open class ErrorMessageMapper(
     val context: Context,
-    val appLogger: AppLogger
+    val appLogger: AppLogger,
+    val remoteMessageLimit: Int = DEFAULT_REMOTE_MESSAGE_LIMIT
 ) : ErrorReporter {
+
+    init {
+        require(remoteMessageLimit >= 1) {
+            "remoteMessageLimit must be at least 1, but was $remoteMessageLimit"
+        }
+    }
 
     override fun report(
         error: Error,
@@ -61,13 +76,14 @@
                 )
             }
 
-            // The first server message is shown with its first char titlecased, so "invalid code"
-            // becomes "Invalid code". A null or empty list falls back to the general error string.
+            // Server messages are shown with their first char titlecased, so "invalid code"
+            // becomes "Invalid code". Only the first one is shown, unless remoteMessageLimit
+            // allows more. A null or empty list falls back to the general error string, and so
+            // does a list in which formatRemoteMessages finds nothing to show.
             error is Error.RemoteError -> {
                 ErrorModel(
-                    error.messages?.firstOrNull()?.replaceFirstChar { char ->
-                        if (char.isLowerCase()) char.titlecase() else char.toString()
-                    } ?: context.getString(R.string.title_general_error)
+                    error.messages?.let { messages -> formatRemoteMessages(messages) }
+                        ?: context.getString(R.string.title_general_error)
                 )
             }
 
@@ -88,10 +104,7 @@
                 ErrorModel(
                     message = (
                         if (error.isPresentable())
-                            (error.message ?: error.cause?.message)
-                                ?.replaceFirstChar { char ->
-                                    if (char.isLowerCase()) char.titlecase() else char.toString()
-                                }
+                            (error.message ?: error.cause?.message)?.titlecaseFirstChar()
                         else null
                     ) ?: context.getString(R.string.title_internal_error)
                 )
@@ -139,6 +152,42 @@
 
         return model
     }
+
+    /**
+     * Builds the user-facing text of a RemoteError, or returns null if there is nothing to show.
+     *
+     * With a limit of 1 the result is the first message, even if that message is blank. With a
+     * higher limit, blank and repeated messages are dropped before the limit is applied. A single
+     * remaining message is shown as plain text, and several are shown as one bulleted line each.
+     * If more messages remain than the limit allows, a last line with an ellipsis marks the cut.
+     */
+    private fun formatRemoteMessages(messages: List<String>): String? {
+        if (remoteMessageLimit == 1) {
+            return messages.firstOrNull()?.titlecaseFirstChar()
+        }
+
+        // Titlecasing comes before distinct, so that messages which would look the same on screen
+        // are shown once.
+        val distinctMessages = messages
+            .map { message -> message.trim().titlecaseFirstChar() }
+            .filter { message -> message.isNotEmpty() }
+            .distinct()
+
+        if (distinctMessages.size <= 1) {
+            return distinctMessages.firstOrNull()
+        }
+
+        return distinctMessages.joinToString(
+            separator = "\n",
+            limit = remoteMessageLimit,
+            truncated = MORE_REMOTE_MESSAGES
+        ) { message -> REMOTE_MESSAGE_BULLET + message }
+    }
+
+    private fun String.titlecaseFirstChar(): String =
+        replaceFirstChar { char ->
+            if (char.isLowerCase()) char.titlecase() else char.toString()
+        }
 
     override fun logMessage(loggMessage: String, level: AppLogger.Level) {
         appLogger.logCollectingEnvironmentData(message = loggMessage, level = level)
@@ -161,4 +210,15 @@
             )
         )
     }
+
+    private companion object {
+        const val DEFAULT_REMOTE_MESSAGE_LIMIT = 1
+
+        // Starts each line when several server messages are shown, so that a wrapped line is not
+        // mistaken for a new message.
+        const val REMOTE_MESSAGE_BULLET = "• "
+
+        // Stands on the last line when the limit leaves out some server messages.
+        const val MORE_REMOTE_MESSAGES = "…"
+    }
 }
